The web player tests only look at one of each thing. The library holds a single song, so a server that answered every audio request with the same file, or mixed up two songs sharing a title, would still pass. Likewise, only one copied web file is compared with its asset, and nothing starts the server again after a stop. Make these tests work over a library of several songs and albums, check that every listed song serves its own audio, that every copied file is exact, and that a stopped server can be restarted and serves everything again.

The weakness is in the fixture more than in any single assertion. setUp writes one file, Artist/Album/First.wav, with length 1, and hands the folder to serveMusicFolder. Everything the tests then say about songs is said about that one file. The serving test expects an array of length 1, a name of First at index 0, and audio equal to song.readBytes(). With only one candidate, there is no wrong answer for the server to give except garbage.

Take a server that ignores which song was asked for and always returns the first file it knows. Under the present lines the list has one entry, its name is First, and the bytes fetched are those of First.wav, so every check holds. With a second song called Second in the library, the same server returns First's bytes for Second's url. A check that ties the title to the file whose bytes came back then fails, expecting First and getting Second. That is the difference I want.

So the library becomes four files over three albums, with lengths 1 to 4. The lengths matter: they make the contents differ, and that lets the bytes identify the file. I pass the lengths as literals, exactly as the present call does, so I assume nothing new about the parameter's type.

Two of the four are both called First, one under Artist/Album and one under Other/Debut. This is ordinary in a real music collection, and it is the case where a lookup by title goes wrong without anyone noticing. The list would look right, with two entries named First, while both urls played the same song. A fixture in which every title is unique cannot show that.

The central check works backwards from the audio. For each listed song it fetches the url, finds the library file with exactly those bytes, and compares that file's name without its extension to the title. It then requires the list to be as long as the library and the set of files served to be the whole library. Together these mean each file is served exactly once. If both First entries gave the Artist copy, the titles would match and the count would be four, but the set would hold three files and the comparison would fail.

I could instead build a map from title to file and compare by key, which is closer to what the test does today. The shared title rules that out, since one First would overwrite the other. I could also compare by position, but nothing here says what order the list comes in, and I do not want to fix an order by accident. The literal titles are therefore sorted before being compared with First, First, Second, Third.

The list is read in one helper that pairs each title with the complete address of its audio. The present test already joins the server's address and the relative url by hand, and several tests now need the same join. Using JSONArray from an import also reads better than the qualified name in the middle of a line, since it now belongs to a helper every song check goes through.

A player does not fetch each song once in order. People skip back and replay. One test fetches all the audio in list order and then again in reverse, and expects the same files both times. That would catch a response body that is opened once and is spent the second time. I expect it to hold, but nothing in the present lines checks it, because the only song is fetched a single time.

Stopping needs the same treatment. Today the stop test taps the icon, reads nextStoppedService, destroys the tracked service and idles the looper, all inline. A restart test needs precisely those steps, so they move into a helper beside start, with the class name assertion kept. The comment on the services list has to follow, because it currently credits the stop test alone with destroying and removing a service.

The restart test starts, stops and starts again on one screen, then checks the running status, the page and the whole library at the new address. I do not compare the two addresses. The port may or may not be the same the second time, and either would be fine. What matters is that the address shown after the restart really works.

In the stop test I also want the server checked while the second screen is open, and the address of a song's audio tried after the stop as well as the page's. That brings up a detail in get. It uses openStream, and the JVM may keep an HTTP connection open and reuse it for a later request to the same host. At present the stop test does not fetch before stopping, so that does not come up. Once it does, a reused connection could blur the refused connection the test is after. I therefore have get ask for the connection to be closed each time, so the fetch after the stop has to connect afresh. The bytes it returns are the same.

The copy test has the same habit of sampling. It counts 20 files and compares only texturesweb/js/amplitude.min.js. If a stylesheet were cut short in copying, the count would still be 20 and the script would still match. Comparing every copied file with the asset under the same relative path closes that, and using the path as the assertion message names the file at fault. The old check also failed if that script was absent, and a loop over whatever was copied would not, so I keep an explicit check that it exists. The serving test can then also fetch the script and compare it whole, where today it only sees its name in the page.

A few things rest on code elsewhere and have to be confirmed by running the class. writeWav probably creates the parent folders for the new paths just as it must for the first one, and serveMusicFolder probably lists everything beneath the root. If the two songs called First turned out to be mixed up, that would be a fault in the server and a reason to mend it there, not to drop the case here.

I leave the audio comparison at whole files. Partial requests and content types are worth tests of their own, but nothing in these lines says what the server promises about them, and guessing would pin down behaviour nobody has decided on. The aim here is narrower: whatever the web player lists or copies, each item is shown to be the right one.

@@ -3,8 +3,9 @@
  * page's files into app storage. Start shows a loading dialog and starts the service, which
  * Robolectric only records, so start builds the service from the recorded intent. Once the service
  * runs, the screen shows an address, and the page, stylesheet, song list and audio are fetched
- * from it over real HTTP. The whole library is one WAV of one second under Artist/Album. Every
- * screen and service is tracked and shut down after each test.
+ * from it over real HTTP. The library is four WAVs over three albums, each of its own length so
+ * that no two hold the same bytes, and two of them share a title. Every screen and service is
+ * tracked and shut down after each test.
  */
 package siva.app.music7pro.app.activities
 
@@ -17,6 +18,7 @@
 import java.io.File
 import java.net.ConnectException
 import java.net.URL
+import org.json.JSONArray
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -55,17 +57,23 @@
      */
     private val screens = mutableListOf<ActivityController<WebPlayer>>()
     /**
-     * Services built in start. They are destroyed in tearDown, except the one the stop test
-     * destroys and removes itself.
+     * Services built in start. They are destroyed in tearDown, except those that stop has already
+     * destroyed and removed.
      */
     private val services = mutableListOf<ServiceController<ServiceWebPlayer>>()
-    private lateinit var song: File
+    private lateinit var library: List<File>
 
     @Before
     fun setUp() {
         freshPreferences()
         freshPlayback()
-        song = writeWav(File(folder.root, "Artist/Album/First.wav"), 1)
+        // Each length is used once, so the bytes alone tell which file an answer came from.
+        library = listOf(
+            writeWav(File(folder.root, "Artist/Album/First.wav"), 1),
+            writeWav(File(folder.root, "Artist/Album/Second.wav"), 2),
+            writeWav(File(folder.root, "Artist/Later/Third.wav"), 3),
+            writeWav(File(folder.root, "Other/Debut/First.wav"), 4),
+        )
         serveMusicFolder(folder.root)
     }
 
@@ -86,7 +94,44 @@
      * Reads the whole body through the JVM's URL stream. A refused connection comes out as
      * ConnectException, which the stop test checks for.
      */
-    private fun get(url: String) = URL(url).openStream().use { it.readBytes() }
+    private fun get(url: String): ByteArray {
+        val connection = URL(url).openConnection()
+        // Without this the JVM may reuse an open connection, and a fetch after a stop would not
+        // have to connect again.
+        connection.setRequestProperty("Connection", "close")
+        return connection.getInputStream().use { it.readBytes() }
+    }
+
+    private fun asset(path: String) = app.assets.open(path).use { it.readBytes() }
+
+    /**
+     * Fetches the song list, a JSON array, as pairs of a song's title and the full address of its
+     * audio. The list itself gives each url as a path relative to the server's address.
+     */
+    private fun listedSongs(address: String): List<Pair<String, String>> {
+        val listed = JSONArray(String(get(address + "songs")))
+        return List(listed.length()) { listed.getJSONObject(it) }
+            .map { it.getString("name") to address + it.getString("url") }
+    }
+
+    /** Fetches the audio at url and gives the library file that holds exactly those bytes. */
+    private fun fileServedAt(url: String): File {
+        val audio = get(url)
+        return checkNotNull(library.find { it.readBytes().contentEquals(audio) }) {
+            "$url serves no file of the library"
+        }
+    }
+
+    /** Checks that the list holds every library file once, under its title and with its audio. */
+    private fun assertServesLibrary(address: String) {
+        val songs = listedSongs(address)
+        assertEquals(library.size, songs.size)
+        val served = songs.map { (title, url) ->
+            fileServedAt(url).also { assertEquals(it.nameWithoutExtension, title) }
+        }
+        // With the sizes equal, a file served twice would leave another one out of this set.
+        assertEquals(library.toSet(), served.toSet())
+    }
 
     /**
      * Taps start, sees the loading dialog and runs the service that the screen started, as Android
@@ -109,15 +154,32 @@
         return screen.text(R.id.tvWebPlayerAddress).text.toString()
     }
 
+    /**
+     * Taps stop, sees that the screen asked for the service to stop and destroys the service, as
+     * Android would.
+     */
+    private fun stop(screen: WebPlayer) {
+        screen.requireViewById<View>(R.id.ivStartStop).performClick()
+        val stopped = shadowOf(screen).nextStoppedService
+        assertEquals(ServiceWebPlayer::class.java.name, stopped.component!!.className)
+        // Stopping is only recorded, so the tracked service is destroyed by hand here. It is
+        // removed from the list so that tearDown does not destroy it a second time.
+        services.removeAt(0).destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun openingCopiesTheWebFiles() {
         open()
         val copied = File(app.filesDir, "texturesweb").walk().filter { it.isFile }.toList()
-        // The copy must give exactly 20 files. One file is compared byte for byte with its asset
-        // to show the copy is exact.
+        // The copy must give exactly 20 files, the page's script among them, and each must be
+        // byte for byte the asset under the same path.
         assertEquals(20, copied.size)
-        val asset = app.assets.open("texturesweb/js/amplitude.min.js").use { it.readBytes() }
-        assertArrayEquals(asset, File(app.filesDir, "texturesweb/js/amplitude.min.js").readBytes())
+        assertTrue(File(app.filesDir, "texturesweb/js/amplitude.min.js").isFile)
+        copied.forEach {
+            val path = it.relativeTo(app.filesDir).invariantSeparatorsPath
+            assertArrayEquals(path, asset(path), it.readBytes())
+        }
     }
 
     @Test
@@ -137,12 +199,31 @@
 
         assertTrue(String(get(address)).contains("js/amplitude.min.js"))
         assertTrue(String(get(address + "css/app.css")).contains(".amplitude-playing"))
-        // The songs path returns a JSON array. Each entry's name is the song title, and its url is
-        // a path relative to the address that serves the file's exact bytes.
-        val songs = org.json.JSONArray(String(get(address + "songs")))
-        assertEquals(1, songs.length())
-        assertEquals("First", songs.getJSONObject(0).getString("name"))
-        assertArrayEquals(song.readBytes(), get(address + songs.getJSONObject(0).getString("url")))
+        assertArrayEquals(asset("texturesweb/js/amplitude.min.js"), get(address + "js/amplitude.min.js"))
+        // The order of the list is left open, so the titles are sorted before they are compared.
+        val titles = listedSongs(address).map { it.first }.sorted()
+        assertEquals(listOf("First", "First", "Second", "Third"), titles)
+        assertServesLibrary(address)
+    }
+
+    @Test
+    fun songsCanBePlayedAgainInAnotherOrder() {
+        val songs = listedSongs(start(open()))
+        val played = songs.map { fileServedAt(it.second) }
+        // Going back through the list must give the same files as the first time.
+        assertEquals(played.reversed(), songs.reversed().map { fileServedAt(it.second) })
+    }
+
+    @Test
+    fun aStoppedServerStartsAgainWithTheWholeLibrary() {
+        val screen = open()
+        start(screen)
+        stop(screen)
+        // The port may differ from the first run, so only the address shown now is used.
+        val address = start(screen)
+        assertEquals(app.getString(R.string.server_running), screen.text(R.id.tvStatus).text.toString())
+        assertTrue(String(get(address)).contains("js/amplitude.min.js"))
+        assertServesLibrary(address)
     }
 
     @Test
@@ -152,21 +233,20 @@
         val address = start(open())
         val screen = open()
         assertEquals(app.getString(R.string.server_running), screen.text(R.id.tvStatus).text.toString())
-        screen.requireViewById<View>(R.id.ivStartStop).performClick()
-        val stopped = shadowOf(screen).nextStoppedService
-        assertEquals(ServiceWebPlayer::class.java.name, stopped.component!!.className)
-        // Stopping is only recorded, so the tracked service is destroyed by hand here. It is
-        // removed from the list so that tearDown does not destroy it a second time.
-        services.removeAt(0).destroy()
-        shadowOf(Looper.getMainLooper()).idle()
+        // The second screen must leave the running server as it was.
+        assertServesLibrary(address)
+        val audio = listedSongs(address).first().second
+        stop(screen)
 
         assertEquals(app.getString(R.string.server_stopped), screen.text(R.id.tvStatus).text.toString())
         assertEquals(View.GONE, screen.text(R.id.tvWebPlayerAddress).visibility)
         assertEquals(View.GONE, screen.requireViewById<View>(R.id.ivShare).visibility)
         assertEquals(app.getString(R.string.start_server), screen.text(R.id.tvStartStop).text.toString())
         // Once the service is destroyed, nothing listens on the old port, so fetching the old
-        // address is refused.
-        assertTrue(runCatching { get(address) }.exceptionOrNull() is ConnectException)
+        // address is refused, and so is a song's audio that was served before.
+        listOf(address, audio).forEach { url ->
+            assertTrue(url, runCatching { get(url) }.exceptionOrNull() is ConnectException)
+        }
     }
 
     @Test
